When the user's location moves from one new city to another, the prompt to switch city still offers the first city it ever named. It should always offer the city of the latest fix, and accepting should store that fix, so nobody switches to a place they have left.

The confirmation dialog is created only while confirmDialog is null, and its text is fixed at that moment from newCity. The field's own comment says it is built on the first mismatch and reused afterwards. The mismatch check compares the stored city with the current fix, but nothing compares the current fix with the city the dialog already names, so a second, different city goes unnoticed by the prompt.

Take 贵阳市 as the stored city. A fix in 遵义市 builds a dialog saying the current city is 遵义市. If the user declines and a later fix gives 安顺市, the present lines find confirmDialog non-null and keep the text about 遵义市. With the new lines, the offered city 遵义市 differs from 安顺市, the old dialog is dismissed and the field cleared, and the existing construction runs again with 安顺市. If the later fix is again 遵义市, the dialog stays but receives the newer fix as its object, so accepting should store the fresh address and coordinates rather than those of the first fix.

I could build a new dialog on every mismatch, but repeated fixes in one city would then replace a prompt the user may be reading. Comparing cities keeps reuse for the common case. The dialog already carries a LocationModel as its object, so I read the offered city from there instead of keeping a second field that could drift out of step. Dismissing before clearing the field matters when the old prompt is still on screen, since otherwise two would stack; on a hidden dialog the call does nothing.

I use TextUtils.equals because a fix may lack a city name, and a plain equals on the offered city could then throw. The field comment has to change, as reuse now depends on the city. A test should pin down three sequences: two different new cities in a row, with the first prompt both hidden and showing, and two fixes in the same new city, where the same dialog remains and holds the later fix.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -325,7 +326,8 @@
         myIndicatorAdapter.setNewData(titles, fragmentList);
     }
     /**
-     * Built on the first city mismatch and reused afterwards.
+     * Built on a city mismatch and reused while later fixes name the same city; a fix naming
+     * another city replaces it. Its object is the latest fix for the city it offers.
      */
     private SweetAlertDialog confirmDialog;
     /**
@@ -363,6 +365,18 @@
 	                        // Asks only when the stored city differs from the fixed one; the
 	                        // stored model's city must not be null for this call.
 	                        if(!city.equals(aMapLocation.getCity())) {
+	                            // A dialog built for another city would offer a place the user has
+	                            // left, so it is dropped here and built anew below.
+	                            if(confirmDialog != null) {
+	                                LocationModel offeredLocation = (LocationModel) confirmDialog.getObject();
+	                                if(!TextUtils.equals(offeredLocation.getCity(), locationModel.getCity())) {
+	                                    confirmDialog.dismiss();
+	                                    confirmDialog = null;
+	                                } else {
+	                                    // Same city: keep the dialog, but let it store the newer fix.
+	                                    confirmDialog.setObject(locationModel);
+	                                }
+	                            }
 	                            if(confirmDialog == null) {
 	                            	String newCity = locationModel.getCity();
 	                                confirmDialog = CommonUtils.getConfirmDialog(getActivity(),
